When parsing serialized input into a Batch builder fails part-way, the builder keeps whatever was read before the failure. It can even mark a revision as set although its value was never read. A failed parse should leave the builder's items and revision exactly as they were, so a caller that keeps using it does not build a batch from half-read data. Successful parses must give the same result as today.

The loop in readFrom writes straight into the builder as it goes. Each item under tag 10 is passed to addItems as soon as it is read, and under tag 16 the presence bit 0x00000002 is set before input.readUInt32() is called. If any later read throws, nothing is undone. The revision case is the worst one, because the bit goes up first: a failure inside readUInt32 leaves the builder claiming a revision it never received. The method declares no checked exceptions, so such failures are probably unchecked and easy for a caller to catch at a distance while still holding the builder.

Take an empty builder and an input with one complete item followed by the byte 0x10 and nothing more. Today the item is added, tag 16 sets bit 0x00000002, and readUInt32 then probably throws on the missing varint. The builder is left with one item and a revision of 0 marked as present. With the new behaviour the item sits in a local list and the revision flag is assigned only after the read returns, so the exception leaves the builder with no items and no revision. For a complete input of one item and revision 300, both versions end with that item appended and revision 300 set.

Swapping the two statements under tag 16 would cure only the false presence bit; earlier items would still stay behind. Taking a snapshot and restoring it in a catch block would work, but it needs care over who owns the list. I prefer to hold the parsed values in locals and apply them once reading has ended. Parsing into a second Builder and merging its message is shorter, but parseUnknownField would then run on the wrong builder, and the list sharing between builders and messages would probably force a copy on the next add. With locals, parseUnknownField is still called on this builder.

There are two normal ways out of the loop, and both must apply what was read: tag 0, and a false result from parseUnknownField. The second currently returns the builder as filled so far, and that has to stay. Items keep their input order and go after those already in the builder, and when the revision appears twice the last value wins, as it does now. An input without items should not touch the list at all, so I check for that before calling ensureItemsIsMutable.

The one difference a caller can notice is that items read or a revision marked as set before a failure are no longer left in the builder. SyncHandler starts from an empty builder and walks the items of a finished batch, neither of which this affects. A test should start from a builder with two items and revision 7, feed it the truncated input above and check that both are unchanged, then feed a complete input and check the item order and the new revision.

@@ -144,27 +144,32 @@
     }
 
     private Builder readFrom(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
+      // Values wait in locals until reading ends, so a read that throws part-way leaves this
+      // builder's items and revision as they were.
+      List<Request2> parsedItems = new ArrayList<Request2>();
+      boolean revisionParsed = false;
+      int parsedRevision = 0;
       while (true) {
         int tag = input.readTag();
         switch (tag) {
           case 0:
-            return this;
+            return mergeParsed(parsedItems, revisionParsed, parsedRevision);
           case 10: {
             Request2.RequestBuilder b = Request2.newBuilder();
             input.readMessage(b, extensionRegistry);
-            addItems(b.buildPartial());
+            parsedItems.add(b.buildPartial());
             break;
           }
           case 16: {
-            bits |= 0x00000002;
-            revision = input.readUInt32();
+            parsedRevision = input.readUInt32();
+            revisionParsed = true;
             break;
           }
           default: {
-            // Unknown fields are skipped; a false result ends parsing and returns the builder as
-            // filled so far.
+            // Unknown fields are skipped; a false result ends parsing and merges what was read
+            // so far.
             if (!parseUnknownField(input, extensionRegistry, tag)) {
-              return this;
+              return mergeParsed(parsedItems, revisionParsed, parsedRevision);
             }
             break;
           }
@@ -189,6 +194,21 @@
       }
       ensureItemsIsMutable();
       items.add(value);
+      return this;
+    }
+
+    /**
+     * Applies the values of one finished read: items are appended in input order, and the revision
+     * is replaced only if the input held one.
+     */
+    private Builder mergeParsed(List<Request2> parsedItems, boolean revisionParsed, int parsedRevision) {
+      if (!parsedItems.isEmpty()) {
+        ensureItemsIsMutable();
+        items.addAll(parsedItems);
+      }
+      if (revisionParsed) {
+        setRevision(parsedRevision);
+      }
       return this;
     }
 
